Callers of beginAuth cannot limit how long the 3DS begin-authentication request may take. Let them optionally give a time limit per request, with existing calls unaffected. A call that is stopped by anything but its collector must fail with its error, not leave the collector waiting.

beginAuth takes a client, a URL, headers and a request body, then creates the call and enqueues it at once. How long it may run is therefore decided only by how the shared OkHttp client is set up. Starting a 3DS challenge happens while a shopper waits, so a caller may well want a tighter limit here than for other traffic on that client.

Passing a limit to the call's own timeout is not enough. When OkHttp's call timeout expires, it cancels the call and then delivers an InterruptedIOException to onFailure. The present guard resumes the continuation only if call.isCanceled() is false, so that failure would be dropped and the collector would stay suspended forever. The guard really wants to know whether the collector has gone away, and the continuation answers that itself through c.isActive. One visible consequence goes beyond the new option: a call cancelled from elsewhere, or by a call timeout set on the client, now also surfaces as an IOException where it hangs today.

A caller could wrap the collection in withTimeout instead, but that raises a CancellationException subtype, which is easily mistaken for ordinary cancellation. Using the call's timeout keeps expiry in the same IOException family as other network failures. I make the parameter a nullable Long in milliseconds, last in the list and defaulting to null, so existing calls compile unchanged and keep whatever limit the client sets. Zero means no limit in OkHttp's terms, and a negative value is rejected with an IllegalArgumentException on collection.

With 5000 and a server that never answers, the collector gets an InterruptedIOException after about five seconds; with null, the timeout is not touched. If the collector is cancelled first, c.isActive is false and onFailure does nothing, as now. Should cancellation land between the check and the resume, the coroutine library ignores the late resume. Tests should pin down a stalled server with a short limit, cancellation by the collector, and a call cancelled through the client's dispatcher.

@@ -25,6 +25,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -32,7 +33,10 @@
     client: PrimerHttpClient,
     url: String,
     headers: Map<String, String>,
-    requestBody: BeginAuthRequest
+    requestBody: BeginAuthRequest,
+    // Limit for the HTTP call in milliseconds. Null keeps the client's own call timeout, and 0
+    // means no limit. An expired limit fails the flow with an IOException.
+    callTimeoutMillis: Long? = null
 ): Flow<BeginAuthResponse> {
     return flow {
         val mediaType = "application/json".toMediaType()
@@ -46,13 +50,16 @@
         // OkHttp's dispatcher rather than run on the collector's thread.
         val response = suspendCancellableCoroutine<Response> { c ->
             val call = client.okHttpClient.newCall(httpRequest)
+            if (callTimeoutMillis != null) {
+                call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
             call.enqueue(
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // A cancelled call fails here only after invokeOnCancellation has already
-                        // cancelled the continuation, so the continuation is not resumed a second
-                        // time.
-                        if (!call.isCanceled()) {
+                        // OkHttp also marks a timed-out call as cancelled, so the continuation's
+                        // own state decides here. Once the collector is cancelled it is no longer
+                        // active, and it is not resumed a second time.
+                        if (c.isActive) {
                             c.resumeWithException(e)
                         }
                     }
